The order list shows each order's number ("订单编号 …"), but users have no way to take that number out of the app. When they contact customer service about a move or a payment, they have to read it off and type it by hand, and long numbers are easy to mistype. Long-pressing the order number should copy just the number to the clipboard and confirm this with a short toast. Rows without a number should say so and leave the clipboard alone. A screen that does not want this behaviour should be able to turn it off, with copying on by default.

Today convert fills the time label with the text "订单编号 " followed by item.getOrder_no(), and does nothing more with that view. It gets no listener and no tag. The three buttons are the only interactive parts of a row, and they all go through the shared onClick. So the order number is purely something to look at. Of everything in the row, it is the value a user most often needs somewhere else, such as a support chat, a payment query or a note. There is no way to get it out short of retyping it.

The natural gesture for this on Android is a long press that copies the text, followed by a short confirmation. A plain tap would be the wrong trigger. The label sits right next to the buttons, and a stray tap copying things silently would be surprising. So the adapter becomes a View.OnLongClickListener as well. That fits how it already works: the class itself is the OnClickListener for every button and the view for both presenters, so per-row actions already live in this one class and not in the fragment. The fragment only builds the adapter, sets its OnRemove listener and reads getData, so it needs no change to get the new behaviour.

What should be copied is the order number alone, not the label text. Reading it back with getText on the TextView would include the "订单编号 " prefix, and then I would have to strip a display string. That breaks the moment the wording changes. Instead, convert stores the raw order_no string in the label's tag, and the long-press handler reads that tag.

The buttons already use tags, so I should be clear about why this one differs. For the buttons, convert stores helper.getLayoutPosition() and onClick casts the tag to int to index into getData(). For the label, I store the string itself. The long press only needs the number, so a lookup through getData() would add nothing, and the copied value is always exactly what that row was bound with. It is also important that the label never goes through onClick. That method casts every tag to int, and a String tag there would throw. The label therefore gets only setOnLongClickListener(this), never setOnClickListener(this). The long-press handler also checks v.getId() against R.id.Tv_time_item_myOrder and returns false for any other view, so it cannot act on a view it was not meant for.

The handler checks that the tag is a String with something other than whitespace in it. If not, it shows "暂无订单编号" through ToastUtils.toastShow, in the same style as setMsg and setMag, and returns without touching the clipboard. This case is real. The label is built by string concatenation, so a null order number currently shows as "订单编号 null". Copying the word "null" would be worse than copying nothing, and a tag of null fails the instanceof check. When the tag is usable, it is trimmed and handed to a small private helper. The helper gets the ClipboardManager from the context via Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows "订单编号已复制".

If getSystemService returns no clipboard manager, the helper shows "复制失败" instead of throwing. That is unlikely on a normal device, but a long press should never be able to crash the order screen.

The handler returns true whenever it handled the label, including the empty case. The press is consumed, so whatever the row might do on a long press of its own probably does not fire as well. It returns false only for foreign views.

For the option, I keep a boolean on the adapter that defaults to true, next to the existing OnRemove field, with a plain setter. The setter fits the class's current surface, like setOnRemove, and it keeps the constructor unchanged. The fragment calls `new MyOrderAdapter(R.layout.item_my_order, getActivity())`, and that must keep compiling and behaving as now, apart from the new long press. The flag is read in convert, so it takes effect per row at bind time. Rows already on screen pick up a change only when they are bound again. The field comment says so: switch it before the list is filled or refresh afterwards.

Rows are recycled, and the existing code already hides all three buttons before the status switch for that reason. The label needs the same care in both directions. With copying on, every bind overwrites the tag with the current row's order number, so a recycled view can never copy the previous order's number. With copying off, convert clears the tag, removes the listener and calls setLongClickable(false). Setting a long-click listener marks a view long-clickable, and setting it back to null does not undo that. Without the explicit call, a view recycled from an enabled row would still react to a long press.

Two examples. A row bound with order_no "20180612153012": today the label reads "订单编号 20180612153012" and a long press on it does nothing at all. With the change, the label reads the same, the tag holds "20180612153012", and a long press puts exactly "20180612153012" on the clipboard, without the prefix, and shows "订单编号已复制". A row whose order number is null: today the label reads "订单编号 null". Afterwards it still reads that, since I am not changing display text. A long press shows "暂无订单编号", and the clipboard keeps whatever it held.

Nothing else about the row changes. The status labels, the button visibility rules, the pay, confirm and delete flows, setRefresh and setOrder are untouched. The position tags on the buttons stay as they are, because onClick still depends on them. The only difference a caller can see is the new long-press behaviour and the setter to disable it. The class comment at the top lists what a row offers and how the adapter is wired, so it gets a sentence about the copy action and the switch. Otherwise it would describe the class incompletely.

I need two imports, android.content.ClipData and android.content.ClipboardManager. Both are part of the platform this file already builds on, next to the Context and Intent imports it has.

A test should be instrumented, since it needs a real view and clipboard. It binds a row with a known order number, performs a long click on the time label, and asserts two things: the primary clip's text equals the bare number, and performLongClick returned true. A second case binds a row with a null order number and checks that the clipboard is unchanged afterwards. A third case turns copying off before binding and checks that the label is not long-clickable and that a long press leaves the clipboard alone. The most useful case binds the same view holder first with copying on and then off, and checks that the long-click state really goes away, because recycling is where this would quietly break.

@@ -4,10 +4,13 @@
  * one of three buttons chosen by status. All buttons share onClick, which finds the order from the
  * position tag. The adapter is the view for two presenters created in setPresenter. Confirm and
  * delete actions go to MyOrderPresenter. setRefresh removes a single row or defers to the OnRemove
- * listener. setOrder opens the payment screen.
+ * listener. setOrder opens the payment screen. A long press on the order number copies the bare
+ * number to the clipboard; setCopyOrderNoEnabled(false) turns that off.
  */
 package com.example.zhang.zukelianmeng.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
@@ -34,7 +37,7 @@
 
 import java.util.List;
 
-public class MyOrderAdapter extends BaseQuickAdapter<MyOrderGsonBean.DataBean, BaseViewHolder> implements View.OnClickListener, InformationConteract.View, MyOrderConteract.View {
+public class MyOrderAdapter extends BaseQuickAdapter<MyOrderGsonBean.DataBean, BaseViewHolder> implements View.OnClickListener, View.OnLongClickListener, InformationConteract.View, MyOrderConteract.View {
 
 
     private Context context;
@@ -52,6 +55,17 @@
 
     public interface OnRemove {
         void onRemove();
+    }
+
+    /**
+     * Whether a long press on the order number copies it. On by default. Read in convert, so rows
+     * already on screen follow a change only when they are bound again: switch it before the list
+     * is filled or refresh afterwards.
+     */
+    private boolean copyOrderNoEnabled = true;
+
+    public void setCopyOrderNoEnabled(boolean copyOrderNoEnabled) {
+        this.copyOrderNoEnabled = copyOrderNoEnabled;
     }
 
 
@@ -86,6 +100,17 @@
         defBtn.setVisibility(View.GONE);
         btnConfirm.setVisibility(View.GONE);
         tvTime.setText("订单编号 " + order_no);
+        // The order number itself travels in the tag, so a long press copies exactly the number
+        // this row was bound with, without the "订单编号 " prefix. The label never goes through
+        // onClick, which reads its tags as positions. Recycled rows are reset in both directions.
+        if (copyOrderNoEnabled) {
+            tvTime.setTag(order_no);
+            tvTime.setOnLongClickListener(this);
+        } else {
+            tvTime.setTag(null);
+            tvTime.setOnLongClickListener(null);
+            tvTime.setLongClickable(false);
+        }
         switch (status) {
             case "0":
                 tvBuff.setText("进行中");
@@ -190,6 +215,34 @@
 
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.Tv_time_item_myOrder) {
+            return false;
+        }
+        // The tag set in convert holds the raw order number of this row, or null.
+        Object tag = v.getTag();
+        if (!(tag instanceof String) || ((String) tag).trim().isEmpty()) {
+            ToastUtils.toastShow(context, "暂无订单编号", Toast.LENGTH_SHORT);
+            return true;
+        }
+        copyOrderNo(((String) tag).trim());
+        return true;
+    }
+
+    /**
+     * Puts the order number on the system clipboard as plain text and tells the user.
+     */
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtils.toastShow(context, "复制失败", Toast.LENGTH_SHORT);
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo));
+        ToastUtils.toastShow(context, "订单编号已复制", Toast.LENGTH_SHORT);
+    }
+
+    @Override
     public void setPresenter() {
         informationPresnter = new InformationPresnter(this, context);
         myOrderPresenter = new MyOrderPresenter(this, context);
